Pointing the app at another backend through the bazaar.backend.url setting is fragile. A value without a trailing slash, such as one ending in /api, makes init fail outright. A value that is empty or only whitespace does too, and so does one with stray surrounding spaces. The setting should accept these everyday forms: blank should mean "use the default backend", and a missing final slash should be tolerated.

Today init passes the result of System.getProperty("bazaar.backend.url", default) straight into Retrofit.Builder.baseUrl. The default applies only when the property is absent. If it is present, whatever text it holds goes to Retrofit unchanged. The comment above the call already records that Retrofit throws IllegalArgumentException for a base URL that does not end in a slash. An empty value is no better, because Retrofit cannot parse it as a URL at all. Either way init throws before retrofitapi is assigned. Every forwarding method, from loginBazaar to callGetAttendance, then dereferences a null proxy. So a small slip in one setting takes down the whole client.

I want to normalise the value in one place before it reaches the builder. A private static helper next to the constructor will read the property, return the same default as today when it is unset, trim it, and fall back to the default when the trimmed text is empty. It will also append "/" when the value does not already end with one. init then calls .baseUrl(backendBaseUrl()), and the comment above it changes to describe the new handling, because the old warning about the exception is no longer the whole story.

I could catch the IllegalArgumentException in init and retry with the default URL. That would quietly discard a path the operator meant to use. Appending the slash keeps the intent: the endpoints declared on RetrofitApi are probably relative, so they resolve under the configured path instead of being rejected. I am also not validating the scheme or host here. A value that is not a URL at all should still fail loudly in init, as it does now.

Here are two examples. A setting ending in "/api" with no trailing slash makes Retrofit throw IllegalArgumentException during init today. With the helper it becomes ".../api/", the builder accepts it, and requests go under that path. A setting of "" or "   " also fails today. With the helper it yields the same default URL used when the property is unset. A value that already ends in "/" comes back unchanged apart from trimming, so existing working configurations behave exactly as before. The unset case is also identical, since the default string is the same.

Nothing else in the class reads the property, so no other method changes, and callers of getInstance and the forwarding methods see no difference. A test should set the system property to each case and check the resulting base URL: unset, empty, whitespace only, padded with spaces, missing the trailing slash, and already correct. It can then confirm that init completes for all of them. Because the helper is private, the test probably has to exercise it through init, or inspect the Retrofit instance indirectly.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * Reads bazaar.backend.url and returns a base URL that Retrofit accepts. A missing or blank
+     * setting falls back to the default backend, surrounding whitespace is dropped, and a missing
+     * trailing slash is added so that a configured path is kept as the base instead of rejected.
+     */
+    private static String backendBaseUrl()
+    {
+        String defaultUrl = "https://www.shop.example/";
+        String url = System.getProperty("bazaar.backend.url");
+        if (url == null)
+        {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (url.isEmpty())
+        {
+            return defaultUrl;
+        }
+        if (!url.endsWith("/"))
+        {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * Builds a fresh client and proxy on every call and replaces the previous proxy. Calls already
      * enqueued keep running on the old client. Call it once at startup, before any request.
      */
@@ -104,11 +129,12 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
         // The property is read only when init runs, so it must be set before then. Retrofit throws
-        // IllegalArgumentException for a base URL that does not end in a slash. create() returns a
-        // proxy whose methods map to the endpoints declared on RetrofitApi.
+        // IllegalArgumentException for a base URL that does not end in a slash, so backendBaseUrl
+        // trims the value, treats a blank one as unset and adds the missing slash. create() returns
+        // a proxy whose methods map to the endpoints declared on RetrofitApi.
         retrofitapi=new Retrofit.Builder()
                 // the setting bazaar.backend.url points the app at another backend (the stand-in)
-                .baseUrl(System.getProperty("bazaar.backend.url", "https://www.shop.example/"))
+                .baseUrl(backendBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
